The search page stores past keywords, but typing in the field does nothing to the list below it: every saved entry stays on screen, so a long history has to be scrolled by eye. While someone types, the list should show only the entries containing every typed word, ignoring case, from the top, with entries that begin with the first word leading and the matching parts in bold. An empty field shows the whole history as before. The empty-history icon should appear only when nothing is saved. When a results page opens over this one, the keyword just searched should already be in the list.

The text watcher treats the field as having two states. When the text becomes empty it hides the close button and calls freshHistory, and when there is any text it only makes the close button visible. What was typed never reaches the list, so the history underneath is the same after one character as after ten. For a page whose purpose is to repeat or start a search, that wastes the most useful moment, when the first letters already say which old keyword is meant.

The reason it cannot react today is that there is only one list. mDatas is both what was read from SaveHUtil and what Hadapter shows, and freshHistory clears and refills it from storage. If I removed non-matching entries from mDatas directly, deleting a character could not bring them back without another read. I therefore separate the two roles: mHistory holds everything saved, and mDatas holds the part that is on screen.

Keeping mDatas as the displayed list matters for more than the adapter. The row click listener takes its keyword with mDatas.get(position), and position refers to the displayed rows. Because the narrowed result is written into the same list object, a tap on the second visible row still yields the second visible keyword, and the listener needs no attention. Replacing the adapter's data with a separate list would break that pairing unless the listener changed as well.

The simplest alternative is to reload from SaveHUtil on every keystroke and filter the result. I prefer to filter in memory. The saved history does not change while someone types, and reading it probably touches persistent storage, which has no business running once per character. freshHistory remains the one place that reads again, and it then hands over to showHistory, which does the narrowing. Emptying the field still goes through freshHistory, so that moment keeps its reload.

For the matching rule I split the typed text at white space and require every word to occur somewhere in the entry. A plain contains check on the whole text would fail as soon as the words are remembered in another order. The separator also includes the full-width space U+3000, since the page's users probably type on Chinese keyboards, where that character is easily produced. Text made only of spaces gives no words at all, and no words means the whole history is shown, while the close button is still visible because the field is not empty.

Case should not matter, but lowercasing both strings and using indexOf has a trap. Lowercasing can change the length of a string for a few characters, and I need the positions afterwards to mark the match in the unmodified entry. A wrong offset would embolden the wrong letters or run past the end of the text. A small search built on regionMatches with its ignore-case argument compares in place, so the index it returns is always valid for the entry itself.

Take a saved history of "learn java", "Kotlin", "Java basics", in that order, and type "java". Under the present lines the non-empty branch only shows the close button, so all three rows stay in that order. Under the new lines "Kotlin" drops out, "Java basics" comes first because the word is found at index 0, and "learn java" follows. The bold range is 0 to 4 in the first row and 6 to 10 in the second.

Now type "ja ba" against the same history. Today there are again three unchanged rows. With the new rule the words are "ja" and "ba"; "learn java" contains the first but not the second, so only "Java basics" remains, with 0 to 2 and 5 to 7 in bold. Typing "ba ja" keeps the same single row. The ordering rule looks only at the first typed word, which is enough to put the likeliest entry on top without inventing a score.

Within each of the two groups the entries keep the order SaveHUtil returned them in. I do not want to sort alphabetically, because the stored order probably carries meaning such as recency. With no words typed, every entry goes into the first group, so the unfiltered list comes out exactly in stored order. Typing also scrolls rv1 to position 0, because otherwise someone who had scrolled down before typing might not see the best matches.

The icon needs a deliberate decision. freshHistory shows it when mDatas is empty, and that was right while mDatas meant the whole history. Once the list can be empty merely because nothing matches, the same test would present a full history as an empty one. I base the icon on mHistory instead, so a text without matches leaves a blank list and no icon. Clearing the history while text is in the field still empties mHistory through freshHistory, so the icon appears then.

The close button handler calls freshHistory before ets.setText(""). With narrowing in place, that first call would filter by text that is about to disappear, and the existing comment already admits that the reload happens twice. Setting the text to empty fires onTextChanged, which drops the words and reloads everything, so one pass is enough. The panel is still made visible before that, and the close button is still hidden afterwards.

With status "1" the keyword goes to HomeSearchActivity and is saved, and neither of those branches calls finish. The list in memory is then stale: coming back and typing further would narrow a history that lacks the keyword just used. Calling freshHistory right after saveSearchHistory in the keyboard path and in the tv_Search path fixes that. The field still holds the keyword, so the refreshed list is narrowed to it. This relies on the save being readable immediately, which is probably so but should be checked in SaveHUtil.

Bold is my choice for marking, through a StyleSpan on a SpannableString. A coloured span would need a colour that suits the theme, and I have no reason to fix one here. Every occurrence of every word is marked, and overlapping ranges do no harm since bold over bold is still bold. When nothing is typed the plain string goes to the row, and a recycled row cannot keep old spans because setText replaces its whole content. One limit I accept is that a keyboard which writes unfinished phonetic input into the field may briefly produce no matches; ignoring composing text would also stop narrowing on many Latin keyboards.

A test should pin down the rules that are easy to get wrong: the order for "java" in the example above, the single result for "ja ba", the full stored order for an empty or blank field, and the return of dropped entries after deleting characters. It should also check that a tap on a narrowed row delivers that row's keyword, that a text without matches leaves the icon hidden, and that clearing the history with text in the field shows it. KnowledgeActivity starts this page with an ordinary Intent and needs nothing new for any of this.

@@ -4,14 +4,22 @@
  * with the keyword as "sdata" and then finishes. Any other value, or no value, hands the keyword
  * back to the caller as the "search" extra with result code 200 and finishes. A keyword can come
  * from tapping a history row, the keyboard's search key or tv_Search.
+ *
+ * While there is text in the field, the list is narrowed to the saved keywords that contain every
+ * typed word. Case is ignored, keywords that begin with the first typed word come first, and the
+ * matching parts are shown in bold. An empty field shows the whole history.
  */
 package com.brivatia.industry.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,10 +65,18 @@
     @BindView(R.id.icon)
     ImageView icon;
     /**
-     * This list object is the one Hadapter shows. freshHistory refills it in place, so the adapter
-     * sees the change after it is notified.
+     * This list object is the one Hadapter shows. showHistory refills it in place, so the adapter
+     * sees the change after it is notified. It holds the entries of mHistory that match mWords.
      */
     private List<String> mDatas = new ArrayList<String>();
+    /**
+     * Every saved keyword as last read from SaveHUtil, in the order it was returned.
+     */
+    private List<String> mHistory = new ArrayList<String>();
+    /**
+     * The words typed in ets. While this is empty, the whole history is shown.
+     */
+    private List<String> mWords = new ArrayList<String>();
     Hadapter mHadapter;
     /**
      * A single result intent is reused for every way of returning a keyword to the caller.
@@ -71,7 +87,8 @@
     protected void initVariables() {
         // icon, rv1 and ets are bound views. This method relies on binding having run before it is
         // called.
-        mDatas.addAll(SaveHUtil.getSearchHistory());
+        mHistory.addAll(SaveHUtil.getSearchHistory());
+        mDatas.addAll(mHistory);
         if (mDatas.size()>0){
             icon.setVisibility(View.GONE);
         }
@@ -116,12 +133,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field hides the close button and reloads the history. Any text
-                // makes the close button visible.
+                // makes the close button visible and narrows the history already in memory.
+                readWords(s);
                 if (s.length() == 0) {
                     close.setVisibility(View.INVISIBLE);
                     freshHistory();
                 } else {
                     close.setVisibility(View.VISIBLE);
+                    showHistory();
+                    // The best matches are at the top, so the list must not stay scrolled down.
+                    rv1.scrollToPosition(0);
                 }
             }
 
@@ -144,8 +165,10 @@
                     if ("1".equals(status)){
                         HomeSearchActivity.forwrad(mContext,keyword);
                         // Status "1" saves the keyword after opening the results page. The status
-                        // "2" branch saves nothing.
+                        // "2" branch saves nothing. This page stays open, so its list is reloaded
+                        // to include the keyword.
                         SaveHUtil.saveSearchHistory(keyword);
+                        freshHistory();
                         return true;
                     }
                     if ("2".equals(status)){
@@ -177,10 +200,9 @@
                 finish();
                 break;
             case R.id.close:
-                // Shows the history panel again and reloads it, then clears the text. Clearing the
-                // text fires onTextChanged, which reloads the history a second time.
+                // Shows the history panel again, then clears the text. Clearing the text fires
+                // onTextChanged, which forgets the typed words and reloads the whole history.
                 ll.setVisibility(View.VISIBLE);
-                freshHistory();
                 ets.setText("");
                 close.setVisibility(View.INVISIBLE);
                 break;
@@ -203,6 +225,7 @@
                         // "1" (HomeFragment's search bar, started without a result) opens the results as the search key does
                         HomeSearchActivity.forwrad(mContext,keyword);
                         SaveHUtil.saveSearchHistory(keyword);
+                        freshHistory();
                     }else if (!TextUtils.isEmpty(keyword)){
                         AssistUtil.hideKeyboard(tv_Search);
                         ll.setVisibility(View.GONE);
@@ -225,20 +248,107 @@
     }
 
     /**
-     * Reloads the list from SaveHUtil and tells the adapter. It then shows icon only when the list
-     * is empty. For example, 3 saved entries hide icon, and 0 entries show it.
+     * Reloads the saved keywords from SaveHUtil and shows those that match the typed words.
      */
     public void freshHistory() {
+        mHistory.clear();
+        mHistory.addAll(SaveHUtil.getSearchHistory());
+        showHistory();
+    }
+
+    /**
+     * Refills the shown list from mHistory and tells the adapter. Entries that begin with the first
+     * typed word come before the other matches, and each group keeps the saved order. Without typed
+     * words every entry is shown in the saved order.
+     */
+    private void showHistory() {
+        List<String> leading = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String item : mHistory) {
+            if (!matchesWords(item)){
+                continue;
+            }
+            if (mWords.isEmpty() || indexOfWord(item, mWords.get(0), 0) == 0){
+                leading.add(item);
+            }else {
+                others.add(item);
+            }
+        }
         mDatas.clear();
-        mDatas.addAll(SaveHUtil.getSearchHistory());
+        mDatas.addAll(leading);
+        mDatas.addAll(others);
         mHadapter.notifyDataSetChanged();
-        if (mDatas.size()>0){
+        // icon stands for an empty history, not for a text without matches. For example, 3 saved
+        // entries hide icon even if none of them matches, and 0 entries show it.
+        if (mHistory.size()>0){
             icon.setVisibility(View.GONE);
         }else {
             icon.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Splits the typed text into mWords. The full-width space separates words as well. Text made
+     * only of spaces gives no words.
+     */
+    private void readWords(CharSequence typed) {
+        mWords.clear();
+        for (String word : typed.toString().split("[\\s\\u3000]+")) {
+            // Leading spaces make split return an empty first part.
+            if (!TextUtils.isEmpty(word)){
+                mWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry contains every typed word, in any order.
+     */
+    private boolean matchesWords(String item) {
+        for (String word : mWords) {
+            if (indexOfWord(item, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in item at or after from, ignoring case, or returns -1. It compares in place
+     * because changing the case of a whole string can change its length, and the index has to fit
+     * the entry as it is shown.
+     */
+    private int indexOfWord(String item, String word, int from) {
+        int last = item.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (item.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with every occurrence of every typed word in bold.
+     */
+    private CharSequence markWords(String item) {
+        if (mWords.isEmpty()){
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        for (String word : mWords) {
+            int start = indexOfWord(item, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(item, word, end);
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Binds each history string into the R.id.tv view of R.layout.history_layout.
@@ -252,7 +362,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv, item.toString());
+            // The row shows the typed words in bold. A tap still uses the plain string in mDatas.
+            helper.setText(R.id.tv, markWords(item));
         }
     }
 }
